When moving range chart data is refused, the error says only that there are empty values or that a row should contain 1 column, never which row. In a long series the user has to hunt for it. The error should identify the offending row and show what it holds. A row with no columns should get the same data format error, not an index failure.

The validation loop walks the rows and stops at the first one that does not hold exactly one non-empty value. At that moment it has the row index and the row's list in hand, yet both exceptions carry fixed text. Whoever reads the message learns which rule was broken and nothing about where. For a chart fed by a long measurement series, that means searching the data by eye for something the code has just located.

There is a second gap in the same branch. A row whose list is empty satisfies vals.size() != 1, and the inner condition then evaluates vals.get(0), which throws an IndexOutOfBoundsException on a standard list. So the worst-formed row gets the least helpful failure, and not the DataFormatException this method declares. An earlier check may already turn such rows away, which still has to be checked, but this branch should not depend on that. Testing for an empty list before reading from it lets the row fall through to the "contain 1 column" error, which is the accurate complaint.

I want both messages to end with the same description: the row's position counted from one, the total number of rows, its key, the column count and the values. A small private helper keeps the two texts consistent. Logging the details separately is an alternative, but the exception is what reaches the caller, and a log entry would have to be matched up with it afterwards. Keeping the existing sentences as the beginning of each message leaves them recognisable; only code comparing the whole text would notice, and I consider that unlikely.

Take three rows where the second has key B and values 4.0 and null. Assuming isEmpty treats null as empty, as it probably does, the present text is "Moving Range chart data should not contain empty values". The new text adds ": row 2 of 3, key B, 2 column(s) [4.0, null]". If that row holds 4.0 and 5.0, the column error is still chosen and ends with "2 column(s) [4.0, 5.0]". If it holds nothing, the index failure becomes the column error ending in "0 column(s) []".

Reading vals.get(1) stays safe for a single-column row, because that row only reaches the inner condition when its first value is empty, and the check stops there. A row whose list is itself null still fails at vals.size() as it does now; I leave that alone. Tests should pin the full message for an empty value, for a surplus column and for a row without columns, with the bad row away from the first position so that the one-based count is really exercised. A valid series should still pass without an exception.

@@ -175,6 +175,25 @@
     return super.movingRange(inputModel);
   }
 
+  /**
+   * Describes data row for error messages: position, key and column values
+   *
+   * @param dataModel - not <code>null</code> data model
+   * @param index     - zero based index of the row
+   * @return text like "row 2 of 3, key B, 2 column(s) [4.0, null]"
+   * @throws DataFormatException
+   */
+  private String describeRow(ChartDataModel dataModel, int index) throws DataFormatException {
+    List vals = (List) dataModel.getValueAt(DataColumnType.VALUE, index);
+    StringBuilder text = new StringBuilder();
+    // rows are counted from 1 in messages
+    text.append("row ").append(index + 1);
+    text.append(" of ").append(dataModel.getPointCount());
+    text.append(", key ").append(dataModel.getValueAt(DataColumnType.KEY, index));
+    text.append(", ").append(vals.size()).append(" column(s) ").append(vals);
+    return text.toString();
+  }
+
   @Override
   protected void validateDataModel(ChartDataModel dataModel) throws DataFormatException {
     validateDataModel("Moving Range chart ", dataModel, 1, 1, 2, null);
@@ -184,12 +203,13 @@
     for (int i = 0; i < m; i++) {
       vals = (List) dataModel.getValueAt(DataColumnType.VALUE, i);
       if (vals.size() != 1 || isEmpty(vals.get(0)) || isEmpty(vals.get(0))) {
-        if (isEmpty(vals.get(0)) || isEmpty(vals.get(1))) {
+        // row without columns has no values to check, it is reported by column count
+        if (!vals.isEmpty() && (isEmpty(vals.get(0)) || isEmpty(vals.get(1)))) {
           throw new DataFormatException("Moving Range chart data should " +
-              "not contain empty values");
+              "not contain empty values: " + describeRow(dataModel, i));
         }
         throw new DataFormatException("Moving Range chart data row should " +
-            "contain 1 column");
+            "contain 1 column: " + describeRow(dataModel, i));
       }
     }
   }
